Several kinds of the screen supplier (5, 7, 9, 10 and 11) reject a source that is an ordinary ProviderHolder and throw a ClassCastException from get(). They insist on a UiProviderHolder even though they only read the holder's provider, exactly as kinds 0 to 4, 6 and 8 do. Kind 9 is the clearest case: it builds the same account edit screen as kind 4 and differs only in this stricter requirement. Every screen kind should accept any ProviderHolder, and kinds 4 and 9 should behave identically.

The supplier stores a source, two argument slots and a kind, and get() switches on the kind. Kinds 0 to 11 each build one screen controller. Every one of those branches gets its holder the same way, through a local declared as ProviderHolder holder, and reads only holder.provider, which it casts to ServiceProvider, or to app.di.DiServiceProvider in case 10. What differs is the cast on the right-hand side. Cases 0 to 4, 6 and 8 cast source to ProviderHolder. Cases 5, 7, 9, 10 and 11 cast it to UiProviderHolder, and the result then goes into the same ProviderHolder-typed local.

That narrower cast does nothing for those branches. The local is typed ProviderHolder, so no member of UiProviderHolder is reachable through it, and provider is a ProviderHolder field. Its only effect is to make get() throw a ClassCastException when the caller passes a plain ProviderHolder. The comment at the top of get() records this as if it were intended ("Cases 5 and 7-11 cast source to UiProviderHolder and fail on a plain ProviderHolder"), but nothing in those branches needs it.

Case 9 shows the inconsistency most clearly. Its own comment says it builds the same AccountEditPresenter as case 4 and that "the only difference is that source must be a UiProviderHolder here". The entity and payment type come from the same slots, the constructor call is the same, and the transition is the same TO_BOTTOM. A caller that picks kind 9 instead of kind 4 gets an identical screen, plus a crash if its holder is not a UiProviderHolder. That is a trap, not a feature.

I know of at least one caller that takes the fragile path. The wallet handler constructs the supplier with kind 11 and passes an order interactor as the source. Whether that interactor is a UiProviderHolder depends on its class, and nothing in this supplier relies on it being one. If it is a plain ProviderHolder, or becomes one later, opening the wallet throws inside get() rather than where the supplier was built, and that is hard to trace. The saved-places caller (kind 6) and the top-up caller (kind 8) already go through branches that accept any ProviderHolder, so they are unaffected either way.

The fix I want is to make every screen branch cast source to ProviderHolder, as the working branches do. A UiProviderHolder is a ProviderHolder, so the assignment to the ProviderHolder local already compiles today. Every caller that passes a UiProviderHolder now therefore keeps working with exactly the same result. The only behaviour that changes is that a plain ProviderHolder no longer throws for kinds 5, 7, 9, 10 and 11.

For case 9 I would rather not keep a second copy of case 4's body. Once the cast is relaxed, the two blocks are textually identical. Leaving both means the next change to the account edit screen has to be made twice, and that duplication is how this mismatch arose in the first place. So I will make case 9 fall through into case 4 by stacking the labels above the shared body, add a short comment that both kinds build the same presenter, and delete the separate case 9 block with its now-false comment. The kind value 9 keeps its meaning, so any caller that constructs the supplier with 9 still gets an AccountEditPresenter with TO_BOTTOM.

I considered a helper method that reads the provider from source once, with every branch calling it. That would touch all twelve branches, including the seven that already work, and it would hide the per-branch cast that makes the expected source type obvious at each case. Another option was to keep UiProviderHolder and make callers wrap their holders. That pushes the fix outward to every call site for a restriction that protects nothing. Changing the five casts in place is the smallest fix and leaves each branch matching its neighbours.

Case 10 needs some care. It still casts holder.provider to app.di.DiServiceProvider, and that cast stays. That requirement is on the provider, not on the holder, and BonusPresenter's constructor probably depends on that type. Only the holder cast becomes ProviderHolder there. Likewise case 5 still hands its dispatcher over as a java.util.function.Consumer. That is a separate constraint on the second slot, and this change does not touch it.

Case 11 keeps LEFT_TO_RIGHT and case 7 keeps TO_BOTTOM. I am changing only which holder types the branches accept, so transitions, constructor arguments and return values remain as they are.

The documentation has to follow. The javadoc on source currently reads "A ProviderHolder or UiProviderHolder for kinds 0 to 11", which suggests that some kinds need the subtype. It should say that kinds 0 to 11 take a ProviderHolder and that a UiProviderHolder is accepted like any other. The comment at the start of get() has to drop its claim that cases 5 and 7 to 11 fail on a plain holder and say instead that all of 0 to 11 accept any ProviderHolder. The part about the default branch expecting a CardManager is still true and stays. The case 9 comment goes away with the block it describes, and its meaning moves into the shared comment above case 4.

The UiProviderHolder import will have no remaining use in this class once the casts change. An unused import is harmless, and I am leaving it alone so the fix stays focused on behaviour.

Two concrete inputs show the difference. Take new ItemSupplier(holder, entityId, paymentType, 9) where holder is a plain ProviderHolder. Today get() reaches case 9, evaluates (UiProviderHolder) source and throws ClassCastException before any screen is built. Afterwards it falls into the shared case 4 body and returns an AccountEditPresenter built from holder.provider, entityId and paymentType, with transition TO_BOTTOM. That is exactly what kind 4 returns today for the same arguments. Now take kind 11 with a plain ProviderHolder, an OrderInfo and a PaymentSelection. Today it throws at the holder cast. Afterwards it returns a WalletPresenter with transition LEFT_TO_RIGHT. With a UiProviderHolder as source, both calls return the same thing before and after.

The edge cases are modest. A null source still produces a NullPointerException at holder.provider, as in every other branch. A source that is not a ProviderHolder at all still fails with a ClassCastException, now at the ProviderHolder cast. Kinds outside 0 to 11 still reach the default branch and build the observable chain from a CardManager, and nothing there changes.

A test should construct each of kinds 5, 7, 9, 10 and 11 with a plain ProviderHolder whose provider has the right runtime type, and check that get() returns the expected controller class with the expected transition: TO_BOTTOM for 5, 7, 9 and 10, and LEFT_TO_RIGHT for 11. It should check that kind 9 and kind 4 give the same controller class and transition for the same inputs. It should also repeat the calls with a UiProviderHolder so the existing path is confirmed unchanged.

@@ -64,8 +64,8 @@
      */
     public final int kind;
     /**
-     * A ProviderHolder or UiProviderHolder for kinds 0 to 11, and a CardManager for every other
-     * kind.
+     * A ProviderHolder for kinds 0 to 11, where a UiProviderHolder is accepted like any other
+     * ProviderHolder, and a CardManager for every other kind.
      */
     public final Object source;
     public final Object first;
@@ -80,8 +80,8 @@
 
     @Override
     public final Object get() {
-        // Cases 0-4 and 6 accept any ProviderHolder. Cases 5 and 7-11 cast source to UiProviderHolder and fail
-        // on a plain ProviderHolder. Any kind outside 0-11 falls to default and expects a
+        // Cases 0-11 only read the provider of the holder, so each accepts any ProviderHolder,
+        // including a UiProviderHolder. Any kind outside 0-11 falls to default and expects a
         // CardManager.
         switch (kind) {
             case 0: {
@@ -119,7 +119,10 @@
                 // transition its constructor gives it.
                 return new PaymentOptionScreen((ServiceProvider) holder.provider, option, config);
             }
-            case 4: {
+            case 4:
+            case 9: {
+                // Kinds 4 and 9 build the same AccountEditPresenter from the same inputs and
+                // accept the same holders.
                 ProviderHolder holder = (ProviderHolder) source;
                 EntityId entity = (EntityId) first;
                 PaymentType type = (PaymentType) second;
@@ -128,7 +131,7 @@
                 return controller;
             }
             case 5: {
-                ProviderHolder holder = (UiProviderHolder) source;
+                ProviderHolder holder = (ProviderHolder) source;
                 PreorderTimeData data = (PreorderTimeData) first;
                 ActionDispatcher dispatcher = (ActionDispatcher) second;
                 // The dispatcher object is handed over as a Consumer, so whatever is passed as
@@ -158,7 +161,7 @@
                 return screen;
             }
             case 7: {
-                ProviderHolder holder = (UiProviderHolder) source;
+                ProviderHolder holder = (ProviderHolder) source;
                 OrderFlowArgs request = (OrderFlowArgs) first;
                 FlowConfig location = (FlowConfig) second;
                 ChildController controller = new AddressPickerPresenter((ServiceProvider) holder.provider, request, location);
@@ -175,18 +178,8 @@
                 controller.transition = TransitionType.TO_BOTTOM;
                 return controller;
             }
-            case 9: {
-                ProviderHolder holder = (UiProviderHolder) source;
-                EntityId entity = (EntityId) first;
-                PaymentType type = (PaymentType) second;
-                // Builds the same AccountEditPresenter as case 4; the only difference is that
-                // source must be a UiProviderHolder here.
-                ChildController controller = new AccountEditPresenter((ServiceProvider) holder.provider, entity, type);
-                controller.transition = TransitionType.TO_BOTTOM;
-                return controller;
-            }
             case 10: {
-                ProviderHolder holder = (UiProviderHolder) source;
+                ProviderHolder holder = (ProviderHolder) source;
                 List list = (List) first;
                 BonusArguments bonusSource = (BonusArguments) second;
                 // Unlike the other branches, the provider is cast to app.di.DiServiceProvider.
@@ -195,7 +188,7 @@
                 return controller;
             }
             case 11: {
-                ProviderHolder holder = (UiProviderHolder) source;
+                ProviderHolder holder = (ProviderHolder) source;
                 app.order.ui.OrderInfo request = (app.order.ui.OrderInfo) first;
                 PaymentSelection selection = (PaymentSelection) second;
                 ChildController controller = new WalletPresenter((ServiceProvider) holder.provider, request, selection);
